The message test can pass without showing that the right messages went out and arrived. The first send's log check runs against a log that was never cleared, so an earlier "Message::send" entry could satisfy it. The inbox loop only checks the sender and the picture width, so swapped or lost message texts would go unnoticed. Both checks should really tie each message to what was composed.

The test sends two messages to carla: one with a gallery picture and one with a camera picture. Before the second send it calls s.server.log.clear(), then reads the "Message::send" entry and checks it for the camera data. Before the first send there is no clear. The check is a bare s.waitLog("Message::send").contains("gallery_type=SNS image_id=9") inside assertTrue, with no failure message. Whatever send entry the server already holds from signing in or from earlier activity could be returned, and a failure would show nothing about what was logged. The two sends are meant to be checked the same way, but only the second one is checked carefully.

The fix is to clear the log before the first "Send" as well. The entry then goes into a local string, and the assertion passes that string as its message, the same pattern the second send uses. I give the local its own name, gallerySent, so the existing "String sent" declaration further down stays exactly as it is. I could instead reuse one variable for both sends, but that means touching a third spot for no gain.

The second weakness is in the inbox walk. For "Jetty" and then "Boat photo", the loop opens the message on screen 579, asserts "From: anna" and a picture width of 176, deletes it, and waits for 546. Both messages carry a 176-wide picture and the same sender. If the server stored the bodies under the wrong subjects or dropped the text, every assertion would still hold. The body typed in compose() is never looked at on the receiving side.

I turn the subject array into subject/text pairs that match what compose() was given: "The jetty this morning." for "Jetty" and "Here is the boat." for "Boat photo". On 579 I check that the texts contain both "From: anna" and the body. I use containsAll with the full text list as the failure message, as the test already does on screen 501. After "Delete" brings back 546, I also check that the subject no longer appears, so a delete that silently fails is caught.

Take the message "Jetty" as an example. Today, opening it and seeing "From: anna" plus a 176-pixel picture passes even if the body shown is "Here is the boat.". With the sharper check, that case fails and prints the texts on screen. On the sending side, today a leftover log line carrying "gallery_type=SNS image_id=9" would pass the first send even if the new send never reached the server. With the clear in place, only the entry logged by this send can match. Nothing else in the flow changes: screens, choices and the "2 Sent" and "8 Inbox" steps stay as they are.

@@ -26,9 +26,11 @@
 		s.choose("Attach this photo");
 		s.waitScreen(501);
 		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Boat photo", "Here is the boat.", "Remove photo")));
+		s.server.log.clear();
 		s.choose("Send");
 		s.waitScreen(216);
-		assertTrue(s.waitLog("Message::send").contains("gallery_type=SNS image_id=9"));
+		String gallerySent = s.waitLog("Message::send");
+		assertTrue(gallerySent, gallerySent.contains("gallery_type=SNS image_id=9"));
 
 		compose(s, "Jetty", "The jetty this morning.");
 		s.choose("Take photo");
@@ -57,14 +59,16 @@
 		s.choose("8 Inbox");
 		s.choose("Open Inbox");
 		s.waitScreen(546);
-		for (String subject : new String[] {"Jetty", "Boat photo"}) {
-			s.choose(subject);
+		String[][] received = {{"Jetty", "The jetty this morning."}, {"Boat photo", "Here is the boat."}};
+		for (String[] message : received) {
+			s.choose(message[0]);
 			s.choose("Open");
 			s.waitScreen(579);
-			assertTrue(s.phone.texts().contains("From: anna"));
+			assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("From: anna", message[1])));
 			assertEquals(176, s.picture().getWidth());
 			s.choose("Delete");
 			s.waitScreen(546);
+			assertTrue(s.phone.texts().toString(), !s.phone.texts().contains(message[0]));
 		}
 	}
 
